In the material list of the contract change audit screen, a row's values do not reach its views while the row is being bound. They arrive about a frame later. Until then a freshly created row is measured and drawn without its content, and a reused row still carries the text of the material it showed before, so scrolling can flicker, show the wrong material for a moment or settle at a different height. Header and data rows should both hold their own content by the time binding returns. What each layout receives should stay the same.

Both holders in this adapter do their work through generated data binding classes. The header holder's bindItem calls setRow with the whole row object, and the data-row holder's bindItem hands over column values, starting with setColumn1. After that they return. onBindViewHolder does nothing beyond calling bindItem with the item at the position, so nothing later in the bind step touches the binding either.

The trouble is what a generated setter actually does. It stores the value, marks the binding dirty and requests a rebind, and the library normally runs that rebind on the next frame. The views are untouched when the setter returns. In an ordinary screen that is harmless, but RecyclerView binds a holder and then measures and lays it out straight away, in the same pass. The measurement therefore sees whatever the views held before the setters ran.

Take a data-row holder that last showed a row with column values "Cement", "12" and "340", and is reused for one with "Steel", "3" and "90". With the present code, the setters record the new values, bindItem returns, and the views bound to them still read "Cement", "12" and "340". RecyclerView measures and draws that, and the pending rebind replaces the text a frame later. If the new text wraps differently, the row also needs a second layout. When bindItem runs the pending work before it returns, the same views already read "Steel", "3" and "90" when the measurement starts.

A holder fresh from onCreateViewHolder shows the other side of it. For a header there is no earlier row, so after setRow the bound views still have only what the layout gives them by default, and the row is measured around that. With the pending work executed, the header's expressions have been evaluated against the row before RecyclerView looks at its size. The audit activity builds this adapter from the detail list of its material info model, so every row on that screen goes through one of these two paths.

The library offers executePendingBindings for exactly this situation, and it is the natural remedy. It evaluates the dirty expressions synchronously and does not need the root view to be attached, which matters because a holder is usually bound before its view joins the list. The rebind that was already requested may still fire later, but it then finds nothing dirty left by the setters, so it costs next to nothing.

The smallest version would be one extra call at the end of each bindItem. I don't like that much, because the rule would then live in two places and a third row layout could easily forget it. The abstract base already exists to cover both layouts, so I want it to own the sequence: bindItem becomes a concrete method there, first letting the subclass fill its variables through an abstract setVariables and then executing the pending bindings. Marking bindItem final keeps a subclass from dropping the second step by accident. onBindViewHolder keeps calling bindItem exactly as it does now.

For that the base needs the binding, whereas today its constructor receives only a View and each subclass keeps its own binding field. Passing the binding up and also leaving the subclass fields would store the same object twice under two types. A type parameter on the base bounded by ViewDataBinding avoids this: the base holds one field, the header holder still sees its own generated class with setRow, and the row holder still sees the one with setColumn1. The base constructor can then take the root view from the binding itself, so the View import has no further use here.

The type parameter has to show up wherever the base is named as the adapter's holder type. The adapter mixes two binding types in one list, so a wildcard is the honest argument in the class declaration, in onBindViewHolder and in the return type of onCreateViewHolder. Calling bindItem through the wildcard is fine, since its only parameter is a ContractChangeOrderRow. The adapter's constructor is unaffected, so the activity that creates it with the detail list compiles as it does today.

An alternative would be to look the binding up in onBindViewHolder from the item view and execute it there. That works, but it puts knowledge of the binding outside the holder that owns it and adds a lookup on each bind. Having bindItem finish its own job reads better, and anything else that calls it gets the same guarantee.

Order matters in the data row. Its column values go in through separate setters, so the execution has to come after all of them, not after each one. With setVariables returning before the base executes anything, there is a single evaluation per bind and no moment at which the views mix values from two rows. The header has only one variable, so it gains nothing from this, but it follows the same path.

Doing the work synchronously moves the expression evaluation into the bind step. That cost was already being paid a frame later, and these layouts probably hold little more than a few text views, so I don't expect it to matter for scrolling. Null column values need no special treatment, because the generated code receives the same arguments as before and only runs earlier. If the row object turns out to be observable, later property changes still take the library's usual deferred route; only the initial fill becomes immediate.

A test should pin the timing, since a check made after the main looper has gone idle would pass with the present code as well. On the main thread I would create a data-row holder through the adapter, bind it to one row, and assert the displayed column texts immediately, with no waiting. Binding the same holder to a second row and asserting again covers reuse, which is where old text shows today. A header holder deserves the same two assertions against its own layout, whose exact views still have to be checked when writing them.

@@ -8,12 +8,12 @@
 package com.albenex.kdslite2.adapter.audit_center;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenex.kdslite2.R;
@@ -22,7 +22,7 @@
 import com.albenex.kdslite2.databinding.ItemContractChangeMaterialRowBinding;
 import com.albenex.kdslite2.viewmodel.audit_center.ContractChangeOrderRow;
 
-public class AuditMaterialInfoAdapter extends BaseObserveListAdapter<ContractChangeOrderRow, AuditMaterialInfoAdapter.BaseMaterialInfoViewHolder> {
+public class AuditMaterialInfoAdapter extends BaseObserveListAdapter<ContractChangeOrderRow, AuditMaterialInfoAdapter.BaseMaterialInfoViewHolder<?>> {
 
     /**
      * The two view-type values only need to differ; onCreateViewHolder treats anything other than
@@ -43,13 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseMaterialInfoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseMaterialInfoViewHolder<?> holder, int position) {
+        // The holder is measured right after this call, so bindItem has to leave the row's
+        // content in the views and not only in the binding.
         holder.bindItem(items.get(position));
     }
 
     @NonNull
     @Override
-    public BaseMaterialInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseMaterialInfoViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the header type is tested, and the else covers every other viewType.
         if (viewType == ITEM_TYPE_HEADER) {
             return new MaterialHeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -63,46 +65,57 @@
 
     /**
      * A common abstract base lets the adapter's generic holder type cover both layouts. It is an
-     * inner class, so each holder keeps a reference to this adapter instance.
+     * inner class, so each holder keeps a reference to this adapter instance. It holds the
+     * generated binding of its layout and owns the order of the bind steps.
      */
-    protected abstract class BaseMaterialInfoViewHolder extends RecyclerView.ViewHolder {
+    protected abstract class BaseMaterialInfoViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        public BaseMaterialInfoViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
+        protected final B binding;
 
-        protected abstract void bindItem(ContractChangeOrderRow item);
-
-    }
-
-    private class MaterialHeaderViewHolder extends BaseMaterialInfoViewHolder {
-
-        private ItemContractChangeMaterialHeaderBinding binding;
-
-        public MaterialHeaderViewHolder(ItemContractChangeMaterialHeaderBinding binding) {
+        public BaseMaterialInfoViewHolder(@NonNull B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Shows the row in this holder's views before returning. The generated setters only mark
+         * the binding dirty and leave the views for the next frame, so the pending work is run
+         * here, once, after all variables are set.
+         */
+        protected final void bindItem(ContractChangeOrderRow item) {
+            setVariables(item);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Hands the layout the variables it needs from the row. bindItem writes them to the views.
+         */
+        protected abstract void setVariables(ContractChangeOrderRow item);
+
+    }
+
+    private class MaterialHeaderViewHolder extends BaseMaterialInfoViewHolder<ItemContractChangeMaterialHeaderBinding> {
+
+        public MaterialHeaderViewHolder(ItemContractChangeMaterialHeaderBinding binding) {
+            super(binding);
+        }
+
         @Override
-        protected void bindItem(ContractChangeOrderRow item) {
+        protected void setVariables(ContractChangeOrderRow item) {
             // The header layout receives the whole row object and reads its fields in its own
             // binding expressions.
             binding.setRow(item);
         }
     }
 
-    private class MaterialRowViewHolder extends BaseMaterialInfoViewHolder {
-
-        private ItemContractChangeMaterialRowBinding binding;
+    private class MaterialRowViewHolder extends BaseMaterialInfoViewHolder<ItemContractChangeMaterialRowBinding> {
 
         public MaterialRowViewHolder(ItemContractChangeMaterialRowBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
 
         @Override
-        protected void bindItem(ContractChangeOrderRow item) {
+        protected void setVariables(ContractChangeOrderRow item) {
             // The data-row layout receives only the three column values, not the row object
             // itself.
             binding.setColumn1(item.getColumn1());
